Many catalogue entries are placeholders that resolve to the reserved "NO_OP" key, and callers have no clean way to recognise them. Today the only check lumps "NO_OP" together with "INVALID" and can fire an assertion. Settings should be able to say quietly whether they are no-op placeholders.

The only query the class offers is the static `isValidKey`. It returns false for two different reasons. For "INVALID" it first reports a debug-fatal assertion through `Assertions.report`. For "NO_OP" it returns false with no report. A caller holding something like `noOpBooleanSettingRef12`, or any other alias in the no-op chains, can only call `isValidKey(setting.key)` and get false. That answer does not separate a harmless placeholder from a broken key, and asking it about an "INVALID" setting triggers the assertion. `validate()` throws the result away, so it cannot help either. The "NO_OP" comparison also sits inline inside `isValidKey`, so nothing else can reuse it.

I want to pull the "NO_OP" comparison into a public static `isNoOpKey(String)`, still read from `noOpTextSetting.key`, and add an instance method `isNoOp()` that applies it to the setting's own key. `isValidKey` then calls `isNoOpKey` at the spot where it compared inline. The "INVALID" check still runs first, so the order of checks, the report and the results of `isValidKey` stay the same. I prefer this to an instance `isValid()` wrapper. Such a wrapper would still mix the two reserved keys together and would still fire the assertion for "INVALID", which is exactly the ambiguity a caller wants to avoid.

Some examples of the new behaviour:
- `noOpBooleanSettingRef12.isNoOp()` returns true. `noOpBundleSettingRef2` and `noOpEnumSetting` also return true, since they carry "NO_OP" too.
- `distanceUnits.isNoOp()` returns false.
- `invalidBooleanSetting.isNoOp()` returns false and reports nothing. Today the only available check, `isValidKey("INVALID")`, reports and returns false.
- `isValidKey("NO_OP")` still returns false silently.
- `isValidKey("distance_units")` still returns true.

A null key throws NullPointerException from `isNoOpKey`, just as `isValidKey` already does. Existing callers read the constants, pass them to the settings reader, or, like EnumSetting, extend Setting, so nothing they do changes.

A test should pin down four things:
- Every no-op alias answers true.
- Ordinary keys such as `forceNightMode` answer false.
- The "INVALID" settings answer false without producing an assertion report.
- `isValidKey` still returns false for both reserved keys.

@@ -360,6 +360,23 @@
   }
 
   /**
+   * True for the "NO_OP" placeholders and every alias of them, such as noOpBooleanSettingRef12,
+   * so callers can skip reads and writes that would otherwise land on the shared no-op key. Never
+   * reports, even for an "INVALID" setting, which simply answers false.
+   */
+  public final boolean isNoOp() {
+    return isNoOpKey(this.key);
+  }
+
+  /**
+   * Returns true only for the reserved "NO_OP" key, read from noOpTextSetting, without any
+   * assertion report. A null argument throws NullPointerException.
+   */
+  public static boolean isNoOpKey(String settingKey) {
+    return settingKey.equals(noOpTextSetting.key);
+  }
+
+  /**
    * Returns false for the two reserved keys and true for any other string, comparing by string
    * content. Example: "NO_OP" returns false with no report, "INVALID" reports and then returns
    * false, and "distance_units" returns true. A null argument throws NullPointerException at the
@@ -378,8 +395,7 @@
       return false;
     }
     // Checked after "INVALID", so the no-op key is rejected quietly without any report.
-    String noopTextSettingKey = noOpTextSetting.key;
-    if (settingKey.equals(noopTextSettingKey)) {
+    if (isNoOpKey(settingKey)) {
       return false;
     }
     return true;
